When a user submits a bank card number, the only check is that the text has at least 16 characters. A number with letters in it, a number padded out by spaces, or one with a mistyped digit all go to the server, and the typed spaces go with them.

Please accept numbers typed or pasted with spaces or hyphens, but send only the digits. Refuse anything that is not 16 to 19 digits with a correct card check digit, using the existing card number error message. The agreement check should still come after the number check.

At present onSubmit looks at the entered text in two steps: it refuses a null or empty account, and then it refuses one whose length is below 16. Both branches show user_string_withdrawal_input_bank_card_account_error. Anything else moves on to the protocolChecked test, and then the raw account string goes into BindCardRequest.

The cause of the weakness is that account.length counts characters, not digits. People often copy a card number in groups of four, and the separators count towards the 16. Nothing checks that the characters are digits, there is no upper bound, and nothing catches a typing slip. The user therefore waits on a network call for a number that could have been refused on the spot.

Two inputs show this. The text "4111 1111 1111 1" holds 13 digits and 3 spaces, so its length is 16 and the present lines accept it. The new lines reduce it to "4111111111111", count 13 digits, and refuse it with the card number message. The full "4111 1111 1111 1111" has length 19 and also passes today, but it is sent with its spaces. With the new lines it still passes, and the request carries "4111111111111111".

I want a cleaning step followed by a validity step, both applied before the agreement check. Cleaning drops whitespace and hyphens and nothing else. Stripping every non-digit would be shorter, but it would quietly turn a number with a stray letter into a different number. If that number happened to pass the remaining checks, the user would be submitting something they did not type. A letter should lead to the error message instead.

For the length I keep the existing minimum of 16, now applied to digits, and add a maximum of 19, which is the longest card number that the ISO/IEC 7812 numbering standard allows. Text of any greater length is accepted today, so this is a new refusal, but no standard card number falls under it.

The last check is the Luhn check digit. Reading from the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. For "4111111111111111" the undoubled digits add up to 8 and the doubled ones to 22, which gives 30, so it passes. If the last digit is mistyped as 2, the total is 31 and the number is refused, whereas the present lines would send it. The rule catches every single wrong digit and most swaps of neighbouring digits.

This check carries the one real risk of the change. Card numbers that follow the standard carry this digit, but an issuer could have old cards that do not, and those cards could no longer be bound here. I accept that because catching a mistyped digit is a large part of the benefit. It should still be confirmed with whoever owns the binding service. The check sits in its own function, so dropping it later would mean removing one condition.

The digit test needs some care. Char.isDigit accepts digits from other scripts, including full-width ones that some input methods produce, and subtracting '0' from those gives nonsense in the checksum. I compare against the range '0'..'9' instead, so full-width digits are refused. The length and digit conditions come before the checksum in the && chain, so the checksum only ever sees 16 to 19 plain digits.

Null and empty input need no branch of their own any more. A null account becomes an empty string when it is cleaned, and an empty string fails the minimum length, so both still show the same message as before. Text made only of spaces or hyphens ends the same way. All the number failures share one message, because the existing text is already the one shown for a bad card number, and separate wordings would need new string resources.

The order of refusals stays as it is: the number first, then the agreement. The signature of onSubmit also stays, so UserAddBankAccountActivity, which builds the presenter with itself as both context and view, needs no adjustment. If the activity applies its own length rule before it enables its button, that rule probably counts raw characters. That would be harmless, because the presenter makes the final decision.

Inside the coroutine only the account argument of BindCardRequest changes, from the raw text to the cleaned number. The GUID, the binding type and the withdraw type argument keep their present expressions. The class comment at the top says that the presenter validates the entered card number, so I extend it to say that the number is cleaned and that the bare digits are what is sent.

Tests can go through onSubmit with a fake view and without any network. If the agreement is left unaccepted, a valid number produces user_please_read_info_auth_text and an invalid one produces the card number message, so the message alone shows which way the validation went. The cases worth pinning are null, 15, 16, 19 and 20 digits, a spaced and a hyphenated valid number, a letter among the digits, and a wrong last digit. The lengths that should pass need numbers with a correct check digit. One further test, with the agreement accepted and the service stubbed, should confirm that the request holds digits only.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the user's card-holder info, tracks whether the agreement is accepted,
- * validates the entered card number and sends the bind request. handleIntent stores the withdraw
- * type and starts the info request. onSubmit later uses both that type and the accepted flag.
+ * cleans and validates the entered card number, and sends the bind request with its bare digits.
+ * handleIntent stores the withdraw type and starts the info request. onSubmit later uses both that
+ * type and the accepted flag.
  * Network calls run in the inherited coroutine scope with the user GUID from the local database,
  * and results go back to the view.
  */
@@ -28,6 +29,19 @@
         context: Context,
         val view: UserAddBankAccountPresenter.View
 ) : AbstractPresenter(context, view), UserAddBankAccountPresenter {
+
+    private companion object {
+        /**
+         * Fewest digits a card number may have, not counting separators.
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Most digits a card number may have under ISO/IEC 7812.
+         */
+        const val MAX_CARD_NUMBER_LENGTH = 19
+    }
+
     /**
      * Starts unchecked, so submit is refused until toggleProtocol has been called an odd number of
      * times.
@@ -66,10 +80,13 @@
         WebStarter.create(context).setUrl("https://m.app.example/ebike-h5/latest/article.html?guid=3da615269b6b4546b94c3b544d02ae6f").start()
     }
 
+    /**
+     * Checks the card number first and the agreement second, and sends the bind request only when
+     * both are in order. The number may be typed with spaces or hyphens between its digits.
+     */
     override fun onSubmit(account: String?) {
-        if (account.isNullOrEmpty()) {
-            view.showMessage(getString(cn.com.zrent.app.R.string.user_string_withdrawal_input_bank_card_account_error))
-        } else if (account.length < 16) {
+        val cardNumber = cleanCardNumber(account)
+        if (!isValidCardNumber(cardNumber)) {
             view.showMessage(getString(cn.com.zrent.app.R.string.user_string_withdrawal_input_bank_card_account_error))
         } else if (!protocolChecked) {
             view.showMessage(getString(R.string.user_please_read_info_auth_text))
@@ -78,7 +95,7 @@
             coroutine.launch {
                 val api = UserNetClient.createService(UserAccountService::class.java)
                 // A withdraw type of "2" is sent as balanceWithdraw. Any other type sends null.
-                val request = BindCardRequest(DBAccessor.getInstance().userDBAccessor.userGuid, account, UserAccountType.BANK_ACCOUNT.bindingCardType, "", "", if (withdrawType == "2"){"balanceWithdraw"}else{null})
+                val request = BindCardRequest(DBAccessor.getInstance().userDBAccessor.userGuid, cardNumber, UserAccountType.BANK_ACCOUNT.bindingCardType, "", "", if (withdrawType == "2"){"balanceWithdraw"}else{null})
                 val response = api.bindCard(request).await(this@UserAddBankAccountPresenterImpl)
                 if (response.isSuccess) {
                     view.hideLoading()
@@ -89,6 +106,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace and hyphens people put between digit groups. Any other character stays,
+     * so that isValidCardNumber refuses it instead of a different number being sent.
+     */
+    private fun cleanCardNumber(account: String?): String {
+        return (account ?: "").filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        // isDigit would also accept full-width digits, which the check digit sum cannot handle.
+        return cardNumber.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH
+                && cardNumber.all { it in '0'..'9' }
+                && hasValidCheckDigit(cardNumber)
     }
 
     private fun refreshAccountInfo() {
@@ -104,4 +136,22 @@
         }
     }
 
+    /**
+     * Luhn check. Expects a string of plain digits only.
+     */
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        var sum = 0
+        for (position in cardNumber.indices) {
+            // Positions count from the right, so the check digit itself is position 0.
+            val digit = cardNumber[cardNumber.length - 1 - position] - '0'
+            if (position % 2 == 0) {
+                sum += digit
+            } else {
+                val doubled = digit * 2
+                sum += if (doubled > 9) doubled - 9 else doubled
+            }
+        }
+        return sum % 10 == 0
+    }
+
 }
